When a response fails to unpack or parse, nothing useful reaches the log. A decode failure just returns null. A JSON error only prints a stack trace, without saying which stage stopped the parse or for which command. That leaves silently missing service info or properties hard to trace.

Today `decode` wraps `SimpleCipher.cancelHead` and `decompressAfterdecrypt` in a catch-all that sets `pdata` to null and returns it. Nothing is written through `GLogUtils`, so a corrupt or truncated payload looks the same as an empty one to anyone reading the `FlRequest` log. In `parse`, the five fetch steps share one try block. The first `JSONException` abandons the rest, and the catch only calls `e.printStackTrace()`. That output does not carry the `FlRequest` tag the rest of this class logs under. It also does not say whether the failure came from the result block, the service info or the properties. This matters because a failure in `fetchResult` means service info and properties are never written back to storage.

I want each failure to leave one tagged line in the same log stream the successful JSON dump already uses. In `decode`, the line gives the input length, with a null input counted as 0, plus the exception. In `parse`, a local `step` string is updated just before each call that can throw `JSONException`, and the catch logs it together with `command` and the exception message. I keep the existing `printStackTrace()` calls and the null return, so behaviour for callers is unchanged. I considered splitting the block into separate try/catch pairs, but that would change the documented "first failure skips the rest" behaviour. This task only asks for visibility.

`fetchData` is declared without `throws JSONException`, so the catch can never be reached after it. I do not track a step for it. `command` is set by `fetchCommand` and is logged as-is. If the failure is in `fetchCommand` itself, the line shows whatever value was there before. The two comments that describe the catch behaviour need updating so they no longer claim silence.

Example: a response `{"command":"login","result":"ok"}` currently prints only a stack trace from `getJSONObject`. With the new lines it also logs "parse stopped at fetchResult for command login : …" under `FlRequest`. A 10-byte payload that fails decryption still returns null, and now also logs "decode failed, length=10 : …". A test should feed a non-object `result` and check that the logged step is `fetchResult` and that `code` stays unset.

@@ -39,13 +39,15 @@
 
 	@Override
 	public byte[] decode(byte[] aSecretData) {
-		// The raw bytes are cached before decoding. Any exception during unpacking is swallowed
-		// and yields null.
+		// The raw bytes are cached before decoding. Any exception during unpacking is logged
+		// with the input length and yields null.
 		storeCache(aSecretData);
 		byte[] pdata = null;
 		try {
 			pdata = SimpleCipher.decompressAfterdecrypt(SimpleCipher.cancelHead(aSecretData));
 		} catch (Exception e) {
+			GLogUtils.d("FlRequest", "decode failed, length="
+					+ (aSecretData == null ? 0 : aSecretData.length) + " : " + e);
 			pdata = null;
 		}
 		return pdata;
@@ -75,15 +77,22 @@
 		}
 		
 		// The first JSONException skips every later step. For example, a "result" that is not an
-		// object leaves service info, properties and fetchData unparsed.
+		// object leaves service info, properties and fetchData unparsed. The failing step and
+		// command are logged.
+		String step = "fetchCommand";
 		try {
 			fetchCommand();
+			step = "fetchResult";
 			fetchResult();
+			step = "fetchServiceInfo";
 			fetchServiceInfo();
+			step = "fetchPropertiesInfo";
 			fetchPropertiesInfo();
 			fetchData();
 			
 		} catch (JSONException e) {
+			GLogUtils.d("FlRequest", "parse stopped at " + step + " for command " + command
+					+ " : " + e.getMessage());
 			e.printStackTrace();
 		} 
 	}
